The survey test sends the same simulated phone fix for every point, latitude 31.2 at altitude 12.5. After the cloud task is applied, the test only counts one P8 row in the cloud task's database. It never checks what was stored for P8, and it never checks that P8 stayed out of the earlier task's database.

A point that kept the previous measurement's values, or that was written to both databases, would still pass. The measuring step should take a position per point. The test should then confirm that P8 is stored with its own coordinates, and only in the cloud task's database.

The helper `measure` does four things today. It types a point name and clicks the measure button. It builds one `Location` with hard-coded latitude 31.2, longitude 121.4, altitude 12.5 and accuracy 3. It then re-sends that fix with fresh time stamps until the progress text shows the saved message. Both points in the survey test, P7 and P8, therefore come from the identical position.

For P7 the test reads back the stored row. It expects latitude "31.200000000", nine decimals, and height "12.5000", four decimals. For P8 it only checks that a query on the cloud task's point DAO, opened with 1600000000000L and "c1", returns one row. Because both points use the same fix, that count cannot show two failure modes:
- the panel reusing an earlier result instead of measuring again;
- the point landing in more than one task database.
The test's purpose is that points go to whichever task is applied, so a check on where P8 did not go belongs next to the check on where it did.

The smallest change is to let the caller choose the position per point. I give `measure` two `double` parameters, latitude and altitude, and feed them to `setLatitude` and `setAltitude`. Longitude stays 121.4, because the test reads back only latitude and height. I considered keeping a three-argument form that defaults to the old values. With only two call sites, passing the values explicitly at both is clearer and keeps the helper to one signature. The javadoc now says the fixes come from the given latitude and altitude.

P7 keeps 31.2 and 12.5. Its existing assertions and the comment "from altitude 12.5" stay true. P8 gets 31.25 and 20.75. Both are exactly representable in binary, so the formatting the P7 assertions already show maps them cleanly:
- nine decimals for latitude, so "31.250000000";
- four decimals for height, so "20.7500".
Under the present lines P8 would be stored as "31.200000000" and "12.5000", the same as P7. Under the new lines a correct panel gives the distinct values, and a panel that repeated its last result would fail the latitude assertion.

The existing count assertion on the c1 DAO stays. I keep the query result in a list so latitude and height can be read from the same row.

I also add a negative assertion: a query for P8 on the first task's point DAO, opened with `task.getTime()` and `task.getId()` as earlier in the test, returns zero rows. The task row itself was deleted from the task DAO before the cloud step. The point DAO is opened by time and id, not through the task table, so the query probably still opens, or creates, that task's point database and simply finds no P8. If the panel still wrote to the old selected task, this check catches it.

Edge cases are few. The measure preference stays by count with one measurement, so each point comes from a single fix and no averaging blurs the values. The polling loop still refreshes time and elapsed-realtime stamps on every send, so the new coordinates do not change how fixes are accepted. `waitUntil` bounds both calls exactly as before.

No import is needed, since `List` and `Point` are already used. No check is dropped or loosened: the P7 assertions are untouched and the P8 count assertion remains. The photo test does not use `measure` and is unaffected.

@@ -139,7 +139,7 @@
     DaoLab.getTaskDao(app).insert(task);
 
     MainActivity main = MainScreen.start().get();
-    assertTrue(measure(main, locationManager, "P7"));
+    assertTrue(measure(main, locationManager, "P7", 31.2, 12.5));
 
     // Points are stored per task, in a DAO opened by the task's time and id.
     List<Point> points = DaoLab.getPointDao(app, task.getTime(), task.getId()).query(new Point("P7"));
@@ -175,20 +175,31 @@
     // Hands the cloud activity's result back to the main screen, which applies the chosen task.
     shadowOf(main).receiveResult(open, shadowOf(cloud).getResultCode(),
         shadowOf(cloud).getResultIntent());
-    assertTrue(measure(main, locationManager, "P8"));
-    // P8 is found in the database of the cloud task c1.
-    assertEquals(1, DaoLab.getPointDao(app, 1600000000000L, "c1").query(new Point("P8")).size());
-  }
-
-  /** Names and measures a point from phone fixes; true once the panel says it is saved. */
-  private static boolean measure(MainActivity main, LocationManager locationManager, String name)
-      throws InterruptedException {
+    // A second position, so the stored values show that P8 came from its own fixes.
+    assertTrue(measure(main, locationManager, "P8", 31.25, 20.75));
+    // P8 is found in the database of the cloud task c1, with the second position's values.
+    List<Point> cloudPoints =
+        DaoLab.getPointDao(app, 1600000000000L, "c1").query(new Point("P8"));
+    assertEquals(1, cloudPoints.size());
+    assertEquals("31.250000000", cloudPoints.get(0).getLatitude());
+    assertEquals("20.7500", cloudPoints.get(0).getHeight());
+    // The earlier task's database does not take the point once the cloud task is applied.
+    assertEquals(0,
+        DaoLab.getPointDao(app, task.getTime(), task.getId()).query(new Point("P8")).size());
+  }
+
+  /**
+   * Names and measures a point from phone fixes at the given latitude and altitude; true once the
+   * panel says it is saved.
+   */
+  private static boolean measure(MainActivity main, LocationManager locationManager, String name,
+      double latitude, double altitude) throws InterruptedException {
     ((EditText) main.findViewById(R.id.et_panel_point_name)).setText(name);
     main.findViewById(R.id.btn_panel_measure).performClick();
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(31.2);
+    fix.setLatitude(latitude);
     fix.setLongitude(121.4);
-    fix.setAltitude(12.5);
+    fix.setAltitude(altitude);
     fix.setAccuracy(3f);
     TextView progress = main.findViewById(R.id.tv_panel_measure_progress);
     String saved = main.getString(R.string.msg_point_saved, name);
